The driver's tariff settings hold every figure needed to price a ride: boarding price, distance and time prices, included amounts, waiting terms and a minimum. They can only be read one at a time, so any code that wants a price must combine them itself, and two places can easily disagree. The settings should give the full price of a ride from its distance, time and waiting, and the distance, time and waiting charges separately. The minimum covers the whole sum. Negative quantities, and tariffs lacking a distance or time price, must be refused. Existing accessors and parsing stay unchanged.

The class is a holder of numbers today. Around each of the places that matter there is a getter returning a field and a setter assigning one, and the only method that says anything about the tariff as a whole is hasAllData, which answers whether priceDistance and priceTime are both at least zero. Nothing turns the figures into an amount of money.

That gap matters because the figures only mean something in combination. An included distance is useless without the distance price, a minimum is useless without the sum it is compared with, and the landing price is just one term of that sum. Any screen or service that needs a price probably does this arithmetic on its own today, and I still have to check where. The rules that are easy to get wrong, such as clamping a ride shorter than the included distance, belong beside the settings they interpret.

I want one entry point, calculateFare, taking distance, time and waiting, and three public methods for the separate charges. The separate charges are worth exposing because a receipt or a running meter usually shows them as lines of their own. If only the total were available, the first caller that needed a breakdown would go back to reading the getters and redoing the subtraction, which is exactly the duplication I am trying to avoid.

All three charges have the same shape: a quantity, an allowance that costs nothing, and a price for what lies above it. For distance it is includedDistance and priceDistance, for time includedTime and priceTime, and for waiting freeWaitingTariff and paidWaitingTariff. So I put the arithmetic in a single private helper, chargeAbove, and let each public method supply its pair of settings. Each of those methods sits next to the accessors of the settings it uses, which matches how the class is already laid out.

The waiting pair needs an interpretation. The setter for paidWaitingTariff names its parameter priceWaiting, so that one is clearly a price. freeWaitingTariff is most probably the amount of waiting that costs nothing, despite the word tariff in its name. I read it that way, but this should be confirmed against whatever defines the settings before anyone shows a waiting charge to a passenger. The units are also not stated anywhere near these lines, so the comments ask for quantities in the unit each price is quoted for and do not claim minutes or kilometres.

Take a tariff with a landing price of 50, a distance price of 10 with 3 included, a time price of 2 with 5 included, a paid waiting price of 4 with 5 free, and a minimum of 100. For a ride of distance 10, time 20 and waiting 8, the present class can only hand back those eight settings. With the new methods the distance charge is 7 times 10, or 70, the time charge is 15 times 2, or 30, and the waiting charge is 3 times 4, or 12. Together with the landing price that gives 162, which is above the minimum and is returned as it is.

A short ride under the same tariff shows why the clamping matters. With distance 2, time 4 and no waiting, a plain subtraction would give minus 1 for distance and minus 1 for time, and so take 12 off the landing price. In chargeAbove the part above the allowance never goes below zero, so all three charges are 0, the sum is 50, and calculateFare returns the minimum of 100.

The minimum could be applied to the ride alone, with waiting added afterwards, or to everything. I apply it to the whole sum, because a setting simply called minPrice reads most naturally as the least a passenger pays. It follows that the landing price and the three charges may add up to less than the fare, and a caller printing a breakdown has to allow for that. The comment on calculateFare states the rule, so that a caller does not have to discover it from a receipt that fails to add up.

hasAllData already treats a negative distance or time price as missing, so a fare built from one would be meaningless. The distance and time charges therefore throw IllegalStateException when hasAllData is false, and calculateFare gets the same refusal through them. The check is deliberately for both prices at once: a tariff lacking one of them is incomplete, and quoting half of it would only postpone the failure. The waiting charge does not depend on those two prices and does not ask for them.

A zero price is different. Since hasAllData compares with greater than or equal to zero, a price of 0 passes, and the fare simply has nothing to add for that part. I keep it that way. Tightening hasAllData would change the answer for callers that use it now, and a tariff that charges for time and not for distance is perfectly sensible.

The other settings can also be negative, because their setters accept any value. Given that a negative price already stands for missing data here, I treat a negative allowance as no allowance, and a negative landing or waiting price as no charge. The minimum needs no special handling: the sum cannot drop below zero, so taking the larger of the two ignores a negative minimum by itself.

A negative distance, time or waiting is a caller's mistake and not a state of the tariff, so it raises IllegalArgumentException. The condition is written as a negated greater-or-equal, which also catches NaN; a plain less-than-zero test would let NaN through and return it as a price. Returning zero for such input would be quieter, but it would turn a broken measurement into a plausible minimum fare.

I stay with float for the results. The settings are floats, apart from includedDistance, which is an int and widens without trouble in the call to the helper. Moving to BigDecimal would give exact decimals only after the inputs had already been rounded to float, and it would sit oddly beside the existing accessors. Rounding to a currency step is left to whoever displays the amount, since no setting here says what that step is. None of this adds a field, so what Gson reads and writes is unaffected. The header comment gains a short description of the fare, because the class is no longer only a holder.

Tests should pin the two example rides with their values 162 and 100, and a ride exactly at the included distance, where the distance charge must be 0. Beyond that they should cover a priceDistance of minus 1, which must refuse both the fare and the distance charge while the waiting charge still answers, a negative and a NaN quantity, and a negative allowance behaving like zero. One more case should have waiting lift a sum over the minimum, so that the decision to include waiting in that comparison cannot change unnoticed.

@@ -4,6 +4,8 @@
  * landingPrice and message fills the slogan accessors. The two feature-request statuses are
  * transient, so Gson neither reads nor writes them. They stay null until their setters are called.
  * hasAllData checks only the distance and time prices.
+ * calculateFare combines the settings into the price of a ride. The distance, time and waiting
+ * parts of that price are also available on their own.
  */
 package com.welroto.model.entity;
 
@@ -59,6 +61,23 @@
         return priceDistance >= 0 && priceTime >=0;
     }
 
+    /**
+     * Price of a whole ride: the landing price plus the distance, time and waiting charges. The
+     * minimum price covers that whole sum, waiting included, so the parts may add up to less than
+     * the result. Each quantity is given in the unit its price is quoted for.
+     *
+     * @throws IllegalStateException    if hasAllData returns false
+     * @throws IllegalArgumentException if a quantity is negative or NaN
+     */
+    public float calculateFare(float distance, float time, float waiting) {
+        float sum = Math.max(landingPrice, 0)
+                + calculateDistanceCharge(distance)
+                + calculateTimeCharge(time)
+                + calculateWaitingCharge(waiting);
+
+        return applyMinPrice(sum);
+    }
+
     public float getPriceDistance() {
         return priceDistance;
     }
@@ -83,6 +102,16 @@
         this.paidWaitingTariff = priceWaiting;
     }
 
+    /**
+     * Charge for the waiting that exceeds the free waiting. It does not depend on the distance and
+     * time prices, so it works even when hasAllData returns false.
+     *
+     * @throws IllegalArgumentException if waiting is negative or NaN
+     */
+    public float calculateWaitingCharge(float waiting) {
+        return chargeAbove(freeWaitingTariff, waiting, paidWaitingTariff);
+    }
+
     public float getPriceTime() {
         return priceTime;
     }
@@ -110,6 +139,14 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Raises the sum to the minimum price. The sum is never negative, so a negative minimum has no
+     * effect.
+     */
+    private float applyMinPrice(float sum) {
+        return Math.max(sum, minPrice);
+    }
+
     public int getIncludedDistance() {
         return includedDistance;
     }
@@ -122,6 +159,17 @@
         this.includedDistance = includeDistance;
     }
 
+    /**
+     * Charge for the distance that exceeds the included distance.
+     *
+     * @throws IllegalStateException    if hasAllData returns false
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public float calculateDistanceCharge(float distance) {
+        requireAllData();
+        return chargeAbove(includedDistance, distance, priceDistance);
+    }
+
     public float getIncludedTime() {
         return includedTime;
     }
@@ -130,6 +178,17 @@
         this.includedTime = includeTime;
     }
 
+    /**
+     * Charge for the time that exceeds the included time.
+     *
+     * @throws IllegalStateException    if hasAllData returns false
+     * @throws IllegalArgumentException if time is negative or NaN
+     */
+    public float calculateTimeCharge(float time) {
+        requireAllData();
+        return chargeAbove(includedTime, time, priceTime);
+    }
+
     public FeatureRequestStatus getCardManagingStatus() {
         return statusCardManaging;
     }
@@ -153,4 +212,25 @@
     public void setLandingPrice(float landingPrice) {
         this.landingPrice = landingPrice;
     }
+
+    private void requireAllData() {
+        if (!hasAllData()) {
+            throw new IllegalStateException("Tariff has no distance or time price");
+        }
+    }
+
+    /**
+     * Charges the price for the part of the quantity above the included amount. A negative included
+     * amount or price counts as not set and is taken as 0. For example, 3 included, quantity 10 and
+     * price 10 give 70, while quantity 2 gives 0.
+     */
+    private static float chargeAbove(float included, float quantity, float price) {
+        // Written as a negation so that NaN is refused too.
+        if (!(quantity >= 0)) {
+            throw new IllegalArgumentException("Quantity must be 0 or more: " + quantity);
+        }
+
+        float billable = Math.max(quantity - Math.max(included, 0), 0);
+        return billable * Math.max(price, 0);
+    }
 }
